The two language buttons on the launcher each carry their own copy of the call that opens the Category screen. The copies differ only in the start value, so the screen name or argument types could drift apart. Both buttons should go through one shared path.

Today Nepali_shayari$Click and Hindi_Shayari$Click do the same thing. Each calls runtime.setThisForm and then runtime.callYailPrimitive with open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, the list ("Category", start value), the type list Lit82 and the label "open another screen with start value". The only difference is the start value, "Nepali" or "Hindi". Every other part is repeated literally: the screen name, the primitive, Lit82 and the label text. If someone renames the target screen or changes the coercion, they have to remember to change both handlers. A mismatch would quietly send one language to the wrong screen.

I will move the call into one private static method that takes the start value. It can be static because it touches only runtime and the static Lit82, like the initializer lambdas in this class. The two handlers stay public under their exact names, because the form environment registers them under Lit5 and Lit6 and dispatches to them through the ModuleMethod fields. Each handler still calls runtime.setThisForm itself before delegating. I keep that call out of the helper so that the header rule still holds: every handler either calls setThisForm first or delegates to one that does. I could make Hindi_Shayari$Click delegate to the Nepali handler with a parameter, but that would change the zero-argument handler signatures that the events rely on, so a separate helper is cleaner.

Nothing else has to change. The comment that described Lit82 coercion moves onto the helper, and the Hindi comment is shortened so it does not repeat the Nepali one. A test should check that each button still opens "Category" and that the start value passed is "Nepali" or "Hindi" respectively.

For example, a click on Nepali_shayari today calls the primitive with ("Category", "Nepali") and Lit82. After the refactor it calls openCategory("Nepali"), which makes that exact same call. A click on Hindi_Shayari produces ("Category", "Hindi") in both cases.

@@ -413,10 +413,18 @@
 
 	public Object Nepali_shayari$Click() {
 		runtime.setThisForm();
-		// Opens the screen named "Category" with the start value "Nepali". Lit82 coerces the
-		// screen name to text and leaves the start value as is. Hindi_Shayari$Click differs only
-		// in the start value it passes.
-		return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Category", "Nepali"), Lit82, "open another screen with start value");
+		// Opens the screen named "Category" with the start value "Nepali". Hindi_Shayari$Click
+		// differs only in the start value it passes.
+		return openCategory("Nepali");
+	}
+
+	/**
+	 * Opens the screen named "Category" with the given start value, which is all the opened
+	 * screen has to tell the languages apart. Lit82 coerces the screen name to text and leaves
+	 * the start value as is. The calling handler calls runtime.setThisForm first.
+	 */
+	private static Object openCategory(String language) {
+		return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Category", language), Lit82, "open another screen with start value");
 	}
 
 	static Object lambda18() { return lambda19(); }
@@ -428,9 +436,8 @@
 
 	public Object Hindi_Shayari$Click() {
 		runtime.setThisForm();
-		// Same call as Nepali_shayari$Click with the start value "Hindi", so the opened screen
-		// sees only this value to tell the two languages apart.
-		return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Category", "Hindi"), Lit82, "open another screen with start value");
+		// Same as Nepali_shayari$Click with the start value "Hindi".
+		return openCategory("Hindi");
 	}
 
 	static Object lambda24() { return lambda25(); }
